The agreement notice test clicks only the first of the two links in the notice, so nothing checks that the privacy link opens the privacy page. It also never checks that the notice stays open after a link is followed. Both links should be exercised before confirming.

Today the test seeds the server with agreement version 3 and privacy version 5 and waits for the BottomTipDialog. It asserts that the message holds exactly two ClickableSpans, but it clicks only `links[0]`. It then checks that the next started activity carries `server.url() + "pages/agreement-3.html"` as its "url" extra. The second span is counted and never used. If the privacy link pointed at the agreement page, built its URL from the wrong field, or started nothing at all, the test would still pass. The comment above the spans and the class header both say only the first link is followed, which describes the gap well.

The natural extension is to click `links[1]` the same way and read the next started activity. That second Intent should carry `server.url() + "pages/privacy-5.html"`. I also want a null check on each Intent before reading its extra. A link that starts nothing should fail with a clear assertion rather than a NullPointerException. Comparing the two Intents' components pins down that both documents open in the same page screen, without hard-coding which activity that is. Separate test methods for each link would repeat the whole server and presenter setup for one more click, so extending the existing flow is simpler.

Clicking the links must not dismiss the notice, because the user still has to confirm it afterwards. I check that the notice is still showing right before the commit click. The later `assertFalse(notice.isShowing())` then really proves that confirming dismissed it. `getNextStartedActivity` consumes each Intent in turn, so the first and second clicks each get their own Intent. The saved-version and needUpdate checks after confirming stay as they are.

With the present lines, a privacy span whose click opens "pages/agreement-3.html" passes unnoticed. With the new lines, that case fails on the privacy URL assertion, because it expects the server base plus "pages/privacy-5.html". The header comment and the span comment are updated to say both links are followed.

@@ -2,8 +2,8 @@
  * Checks the agreement-change notice end to end: the local platform server is seeded with newer
  * consents, the real sign-contract presenter fetches them, and a test view forwards them to
  * AgreementCheckUtils.needUpdate on an agreements screen. The test then waits for the bottom
- * notice, follows its first link, confirms it and checks the saved versions and later needUpdate
- * answers.
+ * notice, follows both of its links, confirms it and checks the saved versions and later
+ * needUpdate answers.
  */
 package com.demo.respiratoryhealthstudy.main.util;
 
@@ -103,13 +103,22 @@
         assertEquals(main.getString(R.string.change_notice), ((TextView) notice.findViewById(R.id.title)).getText().toString());
         TextView message = notice.findViewById(R.id.message);
         Spanned text = (Spanned) message.getText();
-        // One clickable span per changed document; the first opens the agreement page, whose URL
-        // is the server base plus the consent's relative path.
+        // One clickable span per changed document; the first opens the agreement page and the
+        // second the privacy page, each URL being the server base plus the consent's relative path.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(message);
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(server.url() + "pages/agreement-3.html", page.getStringExtra("url"));
+        links[1].onClick(message);
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertNotNull(privacy);
+        assertEquals(server.url() + "pages/privacy-5.html", privacy.getStringExtra("url"));
+        // both documents open in the same page screen
+        assertEquals(page.getComponent(), privacy.getComponent());
+        // following the links leaves the notice up so it can still be confirmed
+        assertTrue(notice.isShowing());
 
         // Confirming dismisses the notice and saves both versions it was shown for.
         notice.findViewById(R.id.commit).performClick();
